If you fill in part of a lost-or-found post and then tap the back button or press the system back key, the screen closes at once. The title, descriptions, place, date, chosen college and any picked photos are thrown away without warning. This is easy to do by accident, and it hurts most in edit mode, where an unsaved change to an existing post simply disappears. Leaving should ask for confirmation whenever the form differs from how it looked when the screen opened. If nothing was changed, leaving should stay instant as it is today.

Today the back button on this screen is handled in onClick under the back_shiwufubu case, and that case calls finish() directly. The system back key is not overridden here, so it falls through to whatever the base activity does, which is probably the default close. Neither path looks at the form. A user who has typed a long description, or picked photos into imageList, loses all of it with a single tap. Nothing on the screen suggests the work can be lost, so this is a real gap in what the screen is for.

The awkward part is deciding what "changed" means, because the form is not empty when it opens. In create mode, init pre-fills the contact name and phone from the user's profile. In edit mode it copies every field from the intent extras, and onCreate has already seeded imageList with the post's existing images. Checking whether fields are non-empty would therefore prompt on every exit, including when the user opened the screen and left without touching anything. That would be more annoying than the current behaviour.

So I will take a snapshot of the form's state at the very end of init, after both the flag-dependent labels and the edit-mode extras have been applied. On exit I compare a fresh snapshot with the stored one. The snapshot is one string made from everything the user can change:
- xuexiaoid, which is empty until a college is picked in onActivityResult
- the title, both descriptions, the address, the time text, the contact name and the phone
- for every entry in imageList, the large image's id and url

Including the id and url, and not just the list size, matters. Deleting a photo and then picking a different one keeps the count at the same value but is still a change. Appending a null id just produces the text "null", which is stable between the two snapshots, so existing and new images both compare correctly.

I considered the obvious alternative: a dirty flag set from TextWatchers and from the photo and college callbacks. The two TextWatchers in init already exist, but only for the character counters. Wiring a flag into every field and every list mutation touches many more places. It also cannot tell when a user reverts a change, for example by typing a character and deleting it again. Comparing snapshots handles that case for free and keeps the logic in one method. I also decided against storing the school label text instead of xuexiaoid: the label is set from a lookup in init and from the picked name, while the id is what the requests actually send.

For the prompt itself I will reuse the CustomDialog helper with its okButton, cancelButton and dialog fields. This activity already relies on that helper elsewhere, and it is probably inherited from NormalActivity. Reusing it keeps the look consistent and adds no new import.
- The confirm button dismisses the dialog and calls finish().
- The cancel button only dismisses, so the user returns to the form.

One helper, confirmLeave, serves both exits. The back_shiwufubu case calls it instead of finish(). A new onBackPressed override also calls it, without calling super, because confirmLeave finishes on its own when appropriate.

There are a few edge cases to think through.
- Successful create and edit paths call finish() directly, so they never go through confirmLeave. A user who has just published is not asked whether to discard.
- A failed submission leaves the screen open with the input intact, so a later back press rightly prompts.
- The progress dialog is not cancelable, so while an upload runs it should keep the back key from reaching the activity.
- Before init runs, the stored snapshot is empty. A real snapshot always contains line breaks, so the two could never be equal by accident. In practice back cannot be pressed before init anyway.
- init is public. If it were called again, it would simply take a new baseline.

Two examples show the difference. In create mode, the user opens the screen, types "钥匙" as the title and taps back. Today the activity finishes and the title is gone. With the new lines, the title line of the snapshot differs from the stored one, so the dialog appears and the user can choose to keep editing. In edit mode, the user opens an existing post and immediately presses the system back key. Today the screen closes. With the new lines, the fresh snapshot equals the one taken at the end of init, so confirmLeave calls finish() and the screen still closes at once, with no dialog.

The class comment says back is handled through onClick. That stays true, but it now needs to say that both back paths ask before discarding changes, so I will update it.

A test should pin down three things:
- An unchanged form finishes immediately on back.
- Changing any single field, picking a college, or removing a photo leads to the dialog instead of finishing.
- Reverting a field to its original text restores the silent exit.

It should cover edit mode in particular, since there every field starts non-empty. The existing check that calls panduan is unaffected, because validation and the submit chain are left as they are.

@@ -85,7 +85,8 @@
 
 /**
  * Handles the school picker, submit, back and date row clicks itself through onClick; the photo
- * grid has its own item listener set in init.
+ * grid has its own item listener set in init. Both the back button and the system back key ask
+ * for confirmation when the form differs from how init left it.
  */
 public class Activity_swzl_fabu extends NormalActivity implements View.OnClickListener{
 	
@@ -148,6 +149,10 @@
 	 * the 600 ms debounce in onClick.
 	 */
 	private long fabuTime = -1L;
+	/**
+	 * The form state taken at the end of init, compared on leaving to detect unsaved input.
+	 */
+	private String formSnapshot = "";
 	
 	/**
 	 * Each container holds a large and a small ImageDetail; images loaded from a post have a
@@ -356,6 +361,9 @@
 			shangchuan.setVisibility(View.VISIBLE);
 			fabu.setText("发布");
 		}
+		// Taken last, after the edit-mode extras and the default contact details are filled in,
+		// so only the user's own changes count as unsaved input.
+		formSnapshot = buildFormSnapshot();
 	}
 	
 	/**
@@ -404,6 +412,57 @@
 			Bimp.photos.clear();
 		}
 	}
+
+	/**
+	 * Joins everything the user can change on this screen, so a later comparison shows whether
+	 * the form differs from how init left it.
+	 */
+	private String buildFormSnapshot(){
+		StringBuilder sb = new StringBuilder();
+		sb.append(xuexiaoid).append('\n');
+		sb.append(name_shiwu.getText().toString()).append('\n');
+		sb.append(wupinmiaoshu.getText().toString()).append('\n');
+		sb.append(gengduoshuoming.getText().toString()).append('\n');
+		sb.append(address.getText().toString()).append('\n');
+		sb.append(time.getText().toString()).append('\n');
+		sb.append(name_lianxiren.getText().toString()).append('\n');
+		sb.append(tel.getText().toString()).append('\n');
+		for(ImageContainer container : imageList){
+			sb.append(container.getLarge().getId()).append('|').append(container.getLarge().getUrl()).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Leaves at once when nothing changed since init; otherwise asks before dropping the input.
+	 */
+	private void confirmLeave(){
+		if(buildFormSnapshot().equals(formSnapshot)){
+			finish();
+			return;
+		}
+		CustomDialog(context, "确认", "内容尚未保存，确定要放弃并退出吗？", 0);
+		okButton.setText("放弃");
+		okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		cancelButton.setText("继续编辑");
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -425,7 +484,7 @@
 			
 			break;
 		case R.id.back_shiwufubu:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.ll_lost_time:
 			 // The date picker writes its choice into the time view, which panduan requires and
